An entry's image only finds a bundled icon when it is the bare name of a drawable. A file name, a path or a web address finds nothing, nor does an icon kept as a mipmap, and getImageDrawable then throws. The stored imageId, which list rows use as placeholder and error image, is never filled in by the entry itself.

Entries should recognise their bundled icon from any of those forms, and callers should be able to call updateImageId(context) to store it. getImageDrawable should fall back to the stored icon before failing. Names that resolve today must give the same icon.

The local icon lookup is thin at the moment. getImageId hands imageName straight to getIdentifier with the type "drawable" and returns whatever comes back. That works for one form only, the bare resource name of a drawable in the app's package. For everything else the answer is 0, and the comment in the method also says that the stored imageId is neither read nor updated.

That matters because image is a string mapped from the "Image" key, and its field comment calls it an icon address. The view holder loads extend.image through Glide and passes extend.imageId as both the placeholder and the error image. So the row expects a remote address in image and a local icon in imageId, and nothing in the lookup connects the two. Unless some other code sets imageId, it stays at 0 and the row has no bundled icon to show while loading or after a failure.

The core of the work is therefore to derive a resource name from an image reference. I cut off a query or fragment first, since either can contain slashes and dots, then keep what follows the last slash, then cut at the first dot or at sign. Hyphens become underscores and letters become lower case, because that is how a file has to be named before it can be an Android resource. Cutting at the first dot rather than the last means "icon.9.png" yields "icon", which is the name a nine-patch gets.

Take a bundled drawable icon_door and the value "Icon-Door.png". Under the present lines getIdentifier searches for a drawable literally called "Icon-Door.png", getImageId returns 0, and getImageDrawable throws Resources.NotFoundException. Under the new lines the literal search still fails, the value is reduced to "icon_door", and the second search returns the id of that drawable. A value such as "/static/icon_door.png?v=3" reduces to the same name and ends at the same icon.

Existing callers must not notice anything for names that already work, so the name is tried exactly as given before it is reduced, and "drawable" is searched before "mipmap". A plain "icon_door" therefore matches on the very first getIdentifier call, with the same arguments as today. Reducing every name up front would be shorter, but it would put the new rules in the path of inputs that are fine already, including any qualified form that getIdentifier itself understands.

Adding mipmaps is a small widening that belongs to the same purpose. An icon stored there is just as local, and getDrawable loads it by id in the same way. A mipmap that matches the exact name does win over a drawable that matches only the reduced name. I think that is the right order, because an exact match is the stronger evidence.

There is one trap in the reduction. getIdentifier accepts a string of digits and returns it as a number without checking that such a resource exists. Today "12.png" is not a number, so the lookup gives 0. Reduced carelessly it would become "12", and the lookup would return 12, an id that belongs to nothing. I reject any reduced name whose first character could not start a Java identifier, so "12.png" still gives 0, and so does a reference that ends in a slash and reduces to an empty string.

For filling the stored id I prefer an explicit updateImageId over having getImageId write the field as a side effect. getImageId takes an arbitrary imageName that need not be this entry's own image, so storing its result could put a foreign icon on the entry. The new method always uses image, writes imageId only on a match, and reports through its return value whether there was one. An id that a caller has set by hand survives an image without a local counterpart, and a missing image simply returns false.

Doing this during parsing or in a constructor is not an option, since the lookup needs a Context and neither the constructors nor Gson have one. The code that holds the entries has to call updateImageId once it has a Context, probably where the service lists are loaded or just before a row is bound. That call site is separate work. Until it exists, rows keep using whatever imageId holds, so nothing gets worse in the meantime.

getImageDrawable gains one more step. When the name gives 0 it uses the stored imageId, which is the same role that field plays in the view holder. If that is 0 as well, getDrawable is still called with 0 and still throws Resources.NotFoundException. I keep the exception instead of returning null, because callers may rely on never receiving null. A null imageName also still fails inside getIdentifier, since the exact lookup comes first.

No new instance state is needed. The list of resource types is a static constant, which Gson skips by default, and imageId is an existing field, so neither the JSON mapping nor the parcel layout has a reason to change. The lower-casing uses Locale.US, because the default locale would turn a capital I into a dotless i on a Turkish device and the icon would be missed there only. The comments on the class, on imageId and on both lookup methods describe the old behaviour and need to follow.

Tests should run against real or simulated resources with one known drawable and one known mipmap. They should pin that the bare name gives the drawable's own id, that the file name, the path with a query and the hyphenated capitalised form give that same id, and that a mipmap name is found. They should also pin that "12.png" gives 0, that updateImageId leaves a preset imageId alone when nothing matches, and that getImageDrawable throws only when the name and the stored id both come up empty.

@@ -2,7 +2,8 @@
  * Describes one configurable entry, mapped from JSON by Gson: a name, image, link, login flag and
  * disabled-state text, optionally with a nested Announcement and AdvertBean. It parcels itself in
  * a fixed field order and nests the two child objects through their own Parcelable code. It can
- * also turn an image name into a local drawable by looking it up in the app's resources.
+ * also turn an image name, file name or web address into a local icon by looking it up in the
+ * app's drawables and mipmaps, and store the icon of its own image in imageId.
  */
 package com.dorsario.lock.community.bean;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Assembly implements Parcelable, Displayable {
+
+    // Resource types searched for a local icon, in order of preference.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
 
     @SerializedName("Image")
     public String image;            // 资源图标地址
@@ -31,7 +37,7 @@
     @SerializedName("ADInfo")
     public AdvertBean advertInfo;   // 广告信息
 
-    public int imageId;             // 按钮资源id
+    public int imageId;             // 按钮资源id，可由updateImageId根据image填充
     public boolean status;          // 按钮状态
 
     public Assembly() {
@@ -89,25 +95,77 @@
         parcel.writeByte((byte) (status ? 1 : 0));
     }
 
+    /**
+     * 根据image查找本地图标并保存到imageId，返回是否找到
+     */
+    public boolean updateImageId(Context context) {
+        if (image == null) {
+            return false;
+        }
+        int id = getImageId(context, image);
+        if (id == 0) {
+            // An imageId set earlier stays in place as the fallback icon.
+            return false;
+        }
+        imageId = id;
+        return true;
+    }
+
     public String toString() {
         // Only image, link and name appear in the text; the other fields are left out.
         return "image = " + image + " link = " + link + " name = " + name;
     }
 
     /**
-     * 获得按钮对应本地图标的ID
+     * 获得按钮对应本地图标的ID，imageName可以是资源名、文件名或图片地址，找不到时返回0
      */
     public int getImageId(Context context, String imageName) {
-        // getIdentifier searches drawables in this app's package and returns 0 when no drawable
-        // has that name. The stored imageId field is neither read nor updated.
-        int drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        // The name is tried exactly as given first, so a plain resource name is never altered.
+        // The stored imageId field is neither read nor updated.
+        int drawableId = findIcon(context, imageName);
+        if (drawableId == 0) {
+            String iconName = toIconName(imageName);
+            if (iconName != null) {
+                drawableId = findIcon(context, iconName);
+            }
+        }
         return drawableId;
     }
 
     public Drawable getImageDrawable(Context context, String imageName) {
-        // For an unknown name the id is 0, and getDrawable then throws Resources.NotFoundException
-        // instead of returning null.
+        // An unknown name falls back to the stored imageId. When that is 0 too, getDrawable throws
+        // Resources.NotFoundException instead of returning null.
         int id = getImageId(context, imageName);
+        if (id == 0) {
+            id = imageId;
+        }
         return context.getResources().getDrawable(id);
     }
+
+    private static int findIcon(Context context, String iconName) {
+        for (String type : ICON_RES_TYPES) {
+            int id = context.getResources().getIdentifier(iconName, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把文件名或图片地址转换为资源名，无法转换时返回null
+     */
+    private static String toIconName(String imageName) {
+        // Query and fragment go first, as they may hold slashes and dots of their own.
+        String iconName = imageName.replaceAll("[?#].*", "");
+        iconName = iconName.substring(iconName.lastIndexOf('/') + 1);
+        // Drops the extension and a density mark such as "@2x".
+        iconName = iconName.replaceAll("[.@].*", "");
+        iconName = iconName.replace('-', '_').toLowerCase(Locale.US);
+        // getIdentifier returns a numeric name as the id itself, so "12" must not get there.
+        if (iconName.isEmpty() || !Character.isJavaIdentifierStart(iconName.charAt(0))) {
+            return null;
+        }
+        return iconName;
+    }
 }
